Any key pair passed to dispatch that matches no case silently overwrites authorisationCode. Only the pair that sums to zero, the one setAuthorisationCode uses, should write that field. Every other unknown sum should fail loudly so that stored transaction data is never corrupted by a wrong key pair.

Today the default branch of dispatch catches every sum outside 1 to 53, including zero and negative sums. It casts index 1 to String and stores it in authorisationCode. Each of the other 26 fields has both a read case and a write case somewhere in 1 to 53, so setAuthorisationCode is the only accessor that is meant to arrive in default. It does so because its two products have equal magnitude and opposite signs, which makes the sum exactly 0. Any other sum that arrives there is a mistake. dispatch is public, and a key pair that is wrong by even one is accepted without complaint. A setter-shaped array then overwrites the authorisation code with an unrelated value, such as a message or a masked card number. A getter-shaped array fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

One fix would be a dedicated `case 0` plus a throwing default. That would make the switch-top comment "2 and -2 give 0, which goes to default" false and spread the work across more of the file. I would rather keep zero routed through default, as both that comment and the setAuthorisationCode comment describe. Inside default I check `i + i2` and throw an IllegalArgumentException naming the sum unless it is 0. The sum is computed with the same wrapping int addition as the switch expression, so the check agrees with the switch.

The zero path has to stay exactly as it is. It does the same casts, the same null return, and the same ArrayIndexOutOfBoundsException for a one-element array that sums to 0. What changes for callers is that a bad sum now raises IllegalArgumentException before either element of the array is touched. The comment above default needs rewording to match. I also add a sentence to the setAuthorisationCode comment saying its pair is the only one default accepts. A test should check that setAuthorisationCode followed by getAuthorisationCode still round-trips. It should also check that dispatch with keys 60 and 0 throws and leaves authorisationCode unchanged.

For example, take dispatch with a two-element array holding the entity and "X", and keys 60 and 0. Today the sum is 60, default runs, and authorisationCode becomes "X". After the fix it throws IllegalArgumentException with the message "Unknown dispatch key sum: 60", and authorisationCode keeps its earlier value. With keys 2 and -2 the sum is 0, and both today and after the fix "X" is stored.

@@ -211,6 +211,7 @@
     /**
      * The two products have the same magnitude and opposite signs, so their wrapped sum is 0. No
      * case is labelled 0, so the call falls to the default branch, which writes authorisationCode.
+     * A sum of 0 is the only one the default branch accepts; every other unmatched sum throws.
      */
     public final void setAuthorisationCode(String str) {
         dispatch(new Object[]{this, str}, -224776375 * 1178342411, 224776375 * 1178342411,
@@ -803,10 +804,14 @@
             }
             case 53:
                 return writeCardExpiryDateFormat(objArr);
-            // Any sum outside 1 to 53, including zero and negative sums, ends here and writes
-            // authorisationCode from index 1. A one-element getter array that lands here throws
-            // ArrayIndexOutOfBoundsException instead.
+            // Any sum outside 1 to 53, including zero and negative sums, ends here. Only a sum of
+            // 0, the key pair setAuthorisationCode uses, writes authorisationCode from index 1; a
+            // one-element array with that sum throws ArrayIndexOutOfBoundsException. Any other sum
+            // matches no accessor and throws IllegalArgumentException before touching the array.
             default: {
+                if (i + i2 != 0) {
+                    throw new IllegalArgumentException("Unknown dispatch key sum: " + (i + i2));
+                }
                 TransactionResultEntity entity = (TransactionResultEntity) objArr[0];
                 entity.authorisationCode = (String) objArr[1];
                 return null;
